When the bottom bar is being edited, only six built-in entries have an icon. Any other entry gets no image at all, so its tile can show the picture of whatever entry used it before. Let the screen that owns the grid supply local icons for further entries, and show the neutral default icon when it has none, so every tile matches its own entry.

In bottom-bar mode the bind step treats the application URL as a key and compares it with six fixed values, each giving a local checked icon. The chain ends at `FT_Find` with no final branch, so any other key leaves `itemIcon` untouched. The tiles are recycled, which means untouched is not the same as empty: the tile keeps the drawable it last showed. The existing comment states that outcome openly. A screen that wants a seventh bottom entry also has no means of giving it an icon short of extending this chain.

I want the owner of the grid to answer for keys the adapter does not know. A small callback, `BottomIconProvider`, receives the bean and returns a drawable or mipmap resource id, with 0 meaning that it has nothing to offer. Passing the bean rather than only the URL matches how `OnItemAddListener` already hands beans out. Adding more `else if` branches would cure one key at a time and keep the owner dependent on this adapter. Loading the URL as a remote picture makes no sense here, since in this mode the value is a key. The callback has to be its own interface, because a further method on `OnItemAddListener` would break the anonymous listeners that the two edit screens create.

The six known keys are still matched first, so the provider cannot override them; it is consulted only in the last branch. When there is no provider, or it returns 0, the tile gets `xfete_shoplist_default`. That fallback matters as much as the callback, because it ensures that every bottom-mode bind sets some image. A null URL fails each `equals` test safely, as the constant is on the left, and so lands in the same branch. Setting a provider redraws the list, so it can be installed before or after the tiles first appear, and passing null drops back to the default icon.

Take a tile that last showed `FT_Order` and is now bound to an entry keyed `FT_News`. Today no condition matches and the order icon stays above the news entry's name. Afterwards, a provider returning its own news icon gets that icon shown, and without a provider the tile shows the default one. An entry keyed `FT_Find` gets `xfete_home_found_checked` both before and after.

The bottom edit screen sets no provider, so it compiles unchanged, and the only difference it can notice is the default icon on entries with an unknown key. The class comment speaks of fixed local icons, which stops being accurate once the owner can choose some, so that wording needs adjusting along with the comment on the key lookup. A test should rebind one holder from a known key to an unknown one and check the image with no provider, with a provider returning 0 and with one returning a real id, and should also check that a known key never reaches the provider.

@@ -2,7 +2,7 @@
  * Binds a list of navigation entries into grid tiles and, in edit mode, hands taps to
  * OnItemAddListener so the owner can add or remove entries. Two flags shape every bind: isEditMode
  * swaps the tile background and shows an add, delete or edit badge, and isBottomEdit replaces
- * remote icons with fixed local ones and turns off navigation. The adapter keeps the list
+ * remote icons with local ones and turns off navigation. The adapter keeps the list
  * reference it is given and never changes its contents. Selection is read from each bean, so the
  * listener owner updates the beans and the click handler then redraws.
  */
@@ -128,8 +128,8 @@
         }
 
         // In bottom-bar mode the application URL acts as a key: six fixed values map to local
-        // checked icons, and any other value sets no image, so the tile keeps the drawable it last
-        // showed.
+        // checked icons, and any other value asks bottomIconProvider and falls back to the default
+        // icon, so a recycled tile never keeps the drawable of an earlier entry.
         if (isBottomEdit) {
             // 设置特殊图片
             if ("FT_Home".equals(bean.getApplicationUrl())) {
@@ -144,6 +144,10 @@
                 holder.itemIcon.setImageResource(R.mipmap.xfete_home_order_checked);
             } else if ("FT_Find".equals(bean.getApplicationUrl())) {
                 holder.itemIcon.setImageResource(R.mipmap.xfete_home_found_checked);
+            } else {
+                // 其他入口的图标由外部提供,没有则显示默认图
+                int iconRes = bottomIconProvider == null ? 0 : bottomIconProvider.getBottomIcon(bean);
+                holder.itemIcon.setImageResource(iconRes != 0 ? iconRes : R.mipmap.xfete_shoplist_default);
             }
         } else {
             // 加载图片
@@ -211,6 +215,27 @@
         return sourceData.size();
     }
 
+    /**
+     * Supplies local icons for bottom-bar entries that have no built-in one.
+     */
+    public interface BottomIconProvider {
+        /**
+         * Returns a drawable or mipmap resource id, or 0 to show the default icon.
+         */
+        int getBottomIcon(NavigationBean bean);
+    }
+
+    private BottomIconProvider bottomIconProvider;
+
+    /**
+     * Only asked in bottom-bar mode, and never for the built-in entries. Null removes the provider.
+     */
+    public void setBottomIconProvider(BottomIconProvider bottomIconProvider) {
+        this.bottomIconProvider = bottomIconProvider;
+        notifyDataSetChanged();
+    }
+
+
     public interface OnItemAddListener {
         void add(NavigationBean bean);
 
